When a scene detail load goes wrong or comes back thin, the log does not say why. A scene that is not found ends the load without a trace, a scene label matching no category fails without naming the label, and incomplete map points vanish uncounted. Make the log explain each of these cases and show how much data was loaded, without changing what the screen receives.

The load coroutine in `readAutoScoreData` has several outcomes that look the same from outside. If `getAutoScoreScene` returns null, `?: return@launch` ends the coroutine, and neither `errorData` nor any other LiveData is written. The user sees a detail screen that never fills, and the log has nothing to tell this apart from a load that is still running. An unmatched category does reach `errorData`, but `first` throws a generic `NoSuchElementException` that does not contain the label, which is the one value needed to diagnose it. The map points have a quieter form of the same problem: the filter drops every point missing `start`, `average` or `peak`, so a sparse or empty track gives no hint whether the repository returned few points or many incomplete ones.

I keep all outcomes as they are and only report them. Posting an exception to `errorData` for a missing scene would be tempting, but its observers would then react to a case that is silent for them today, and that is a behaviour decision rather than a diagnostic one. For the label I check with `none` and log before calling the same `first`, instead of throwing my own exception with a better message. That scans the enum values twice, which costs next to nothing, and `errorData` still receives the same exception as now.

For the points, `partition` with the existing condition fits better than `filter`, because it returns the kept and the dropped points from a single pass. The dropped count is logged only when it is not zero, so a clean load adds no noise. The counts of scenes, kept points and records go into one line just after the records are built. It has to come before `SceneList` is constructed, because that constructor throws when no usable scene has the requested id. The line therefore also carries `data.getAverageTime()`, the id that is handed to `SceneList`, and it is still written when that lookup fails.

Take a request with logId 7 and sceneId 42 for which the repository has no scene. Today the coroutine returns and logs nothing at that point; afterwards it logs `readAutoScoreData no scene found (logId = 7, sceneId = 42)` and returns in the same way. If the repository returns 10 points and 3 of them have no `average`, `MapItem` receives 7 points both before and after, but the log now also says that 3 of 10 points were dropped. With 10 complete points, only the line with the counts appears.

Two comments need to follow the code: the one saying that a null scene ends the coroutine quietly, and the one about the unmatched label. A test should pin down that a null scene still leaves `errorData` and `sceneListData` unwritten, that an unmatched label still delivers `NoSuchElementException`, and that `mapData` holds exactly the complete points in their original order. Checking the log text itself would probably need a replaceable `Logger`, so I would leave that out.

@@ -165,17 +165,27 @@
                 loadJob = viewModelScope.launch {
                     try {
                         // A null summary throws NullPointerException here, and the catch below
-                        // posts it to errorData. A null scene instead ends the coroutine quietly,
-                        // with no LiveData written.
+                        // posts it to errorData. A null scene instead ends the coroutine with only
+                        // a log line and no LiveData written.
                         val summary = repository.getAutoScore(this@AutoScoreSceneDetailViewModel.logId!!, false)!!
                         val data = repository.getAutoScoreScene(
                             this@AutoScoreSceneDetailViewModel.logId!!,
                             this@AutoScoreSceneDetailViewModel.sceneId!!
-                        ) ?: return@launch
+                        )
+                        if (data == null) {
+                            Logger.log("readAutoScoreData no scene found (logId = $logId, sceneId = $sceneId)")
+                            return@launch
+                        }
                         // Picks the first AutoScoreScene whose label equals the scene's total
-                        // label. If none matches, NoSuchElementException is thrown and reported
-                        // through errorData.
-                        val category = AutoScoreScene.values().first { it.label == data.getTotalLabel() }
+                        // label. If none matches, the label is logged, and NoSuchElementException
+                        // is thrown and reported through errorData.
+                        val totalLabel = data.getTotalLabel()
+                        if (AutoScoreScene.values().none { it.label == totalLabel }) {
+                            Logger.log(
+                                "readAutoScoreData no category for label = $totalLabel (logId = $logId, sceneId = $sceneId)"
+                            )
+                        }
+                        val category = AutoScoreScene.values().first { it.label == totalLabel }
                         Logger.log(
                             "readAutoScoreData[category:${category.name}, date:${data.getTotalDistance()}-${data.getAverageDistance()}])"
                         )
@@ -200,13 +210,24 @@
                         )
                         // Points missing start, average or peak are dropped here, because
                         // PointItem unwraps all three with !!.
+                        val (usablePoints, droppedPoints) = points.partition {
+                            it.start != null && it.average != null && it.peak != null
+                        }
+                        if (droppedPoints.isNotEmpty()) {
+                            Logger.log(
+                                "readAutoScoreData dropped ${droppedPoints.size} of ${usablePoints.size + droppedPoints.size} points missing start, average or peak"
+                            )
+                        }
                         mapData.value = MapItem(data.getTotalDistance()!!, data.getAverageDistance()!!,
-                            points.filter { it.start != null && it.average != null && it.peak != null }
-                                .map { PointItem(it.start!!, it) })
+                            usablePoints.map { PointItem(it.start!!, it) })
                         val gsDate = dateRangeData.value!!
                         // The records are built before the list is published, so that
                         // SceneList.sceneCount can carry records.size.
                         val records = createRecordData(repository, data)
+                        // Logged before SceneList is built, so the counts are there if it throws.
+                        Logger.log(
+                            "readAutoScoreData loaded (scene = ${data.getAverageTime()}, scenes = ${scenes.size}, points = ${usablePoints.size}, records = ${records.size})"
+                        )
                         distributionData.value = scenes.map { DistributionItem(it) }
                         // SceneList throws if no scene with a non-null time and count has this id.
                         // The exception goes to errorData, and recordData is then left unset.
